The bar column in the dealers in/out panel is scaled by a range that only a layout pass sets, and that pass guards only the line's range. When no visible row is counted, or a row counts only toward the maximum, the bar range keeps its sentinel extremes. When the layout throws, it keeps whatever an earlier pass left, possibly from other data. Until the first layout after new data, the bars use the old range. The bar range should always be a usable range for the current data, with the same fallbacks the line already gets.

Today layoutRange computes two ranges in one loop over rows fromIndex to toIndex. The passed range gets column 0 and feeds the line and the axis labels. The private field range, reached as this.range, gets column 1 and feeds drawCenteredBars in drawChart. Both start at sentinels: -Long.MAX_VALUE for the maximum and Long.MAX_VALUE for the minimum. After the loop, only the passed range is repaired. A minimum still at Long.MAX_VALUE becomes 0, and a maximum still at -Long.MAX_VALUE becomes minValue plus 1. The catch block also resets only the passed range, to 0 to 1, and its comment says plainly that this.range keeps whatever the loop reached.

That asymmetry is the real weakness. Take 40 rows with startIndex -20, a width of 100 and barWidth 10. fromIndex is max(0, min(38, -20)), which is 0. toIndex is min(39, -20 + 100/10 + 1), which is -9. The loop never runs. The line range is repaired to 0 to 1, but the bar range goes to drawCenteredBars with maxValue -Long.MAX_VALUE and minValue Long.MAX_VALUE. A single row whose two columns are both 0 gives a milder version of the same fault. That row is the last row, so it is left out of both minimums but still counts toward both maximums. The line ends at 0 to 0 after its repair. The bars get a maximum of 0 and a minimum of Long.MAX_VALUE, so the minimum sits far above the maximum.

The exception path is worse in a quieter way. toIndex divides area.width by cursor.barWidth. These are probably ints, so a zero barWidth throws before either range has been touched. The line falls back to 0 to 1. The bar range keeps the values from the previous layout, and those may belong to a data set that has since been replaced.

There is a second gap. setData and setDataAt rebuild values, but neither touches this.range. So the first draw after new data uses either the ValueRange defaults, if no layout has ever run, or the visible range of the previous data. The class header comment says this openly: the bars use whatever range the last layout left. Probably the chart runs a layout before each draw, but nothing in this class depends on that, and the bars should not depend on it either.

I want one rule for both columns, so I am moving the range computation into a single private helper. It is computeRange(target, column, fromIndex, toIndex). It sets the sentinels, walks the rows, keeps the existing rule that leaves the blank last row out of the minimum, and then applies the two fallbacks that only the line has today. The blank-row test becomes isBlankLastRow(i). It still checks both columns of the row: i == rowCount - 1, values[i][0] == 0 and values[i][1] == 0. This matters because the exclusion rule is defined by the row, not by the column being ranged. layoutRange then calls the helper once for the passed range with column 0 and once for this.range with column 1, over the same fromIndex and toIndex. The catch block now resets both ranges to 0 to 1.

I considered adding the two fallback ifs a second time for this.range inside the present loop. That would fix the sentinels with less movement. But it leaves two copies of the exclusion test and two copies of the fallbacks, written for two columns that must behave alike. The helper also gives setData and setDataAt something to call. The alternative is a third copy of the loop in the data path, which is exactly the duplication that let the bar range drift from the line range in the first place.

In the data path, after the parse loops in both setData and setDataAt, I call computeRange(this.range, 1, 0, rowCount - 1). This covers every row, so the bars have a range that belongs to this data before the first layout narrows it to the visible rows. With rowCount 0 the loop does not run and the fallbacks give 0 to 1. The branch of setData that takes null data already clears historyData, rowCount and values. I also set this.range to 0 to 1 there, so no range from discarded data survives. setDataAt still ignores data that is not HistoryData and leaves every field alone, so its early exit does not change.

I am not unifying the two parse loops themselves. They differ only in where the maximum is recorded. Merging them is a separate cleanup and would not change what the bars get. The two extra lines in each are enough to tie the bar range to new data.

The line's results must not change, and I checked the helper against the old code path for column 0. The sentinels are the same. The maximum comparison is the same. The minimum comparison with the blank last row excluded is the same. Both fallbacks run in the same order, minimum first, so a loop that visits nothing still gives 0 to 1, and a lone blank row still gives 0 to 0. The dead store range.maxValue = values[fromIndex][0] comes out, because the very next statement overwrites it with the sentinel. fromIndex is at least 0 and values is non-null whenever rowCount > 0, so that read never threw and removing it changes no outcome.

For the bars, the new results in the two examples are these. With startIndex -20 over 40 rows, the bar range becomes 0 to 1 instead of the two opposite sentinels. With a single blank row it becomes 0 to 0, the same as the line, instead of a maximum of 0 under a minimum of Long.MAX_VALUE. A zero barWidth now gives 0 to 1 for the bars instead of the previous layout's range.

There is also a data example. Take three rows whose column 1 holds 5, -3 and 8, followed by setData. Before any layout, the bar range is now -3 to 8, where before it was whatever the field held. A later layout showing only the first two rows narrows it to -3 to 5.

One edge needs care: an exception inside the helper's loop part way through the passed range. The catch resets both ranges, so neither keeps a half-finished pass. Before, the bar range would have kept its partial values. In practice the indices are clamped, so the loop should not throw. The division before it is the realistic source of an exception.

Several comments become false and must be mended. The class header comment says only layoutRange updates the bar range. The javadoc on the range field describes it only as the visible range. The catch comment says this.range keeps what the loop reached. The sentinel and exclusion comments in layoutRange move onto the helper. The comment on the drawCenteredBars call gains a sentence saying the range belongs to the current data. The drawOverlay labels still come from the passed range, so they still describe column 0, and the header keeps saying so.

A test should pin down the following. After layoutRange with a cursor whose toIndex falls below fromIndex, the bar range is 0 to 1. A lone blank last row gives 0 to 0 for both ranges. A zero barWidth leaves both ranges at 0 to 1. After setData on rows 5, -3 and 8 in column 1, with no layout run, the bar range is -3 to 8. The same holds after setDataAt. The line range must come out identical to the old values for a mix of ordinary and blank-last-row inputs.

@@ -2,10 +2,11 @@
  * Parses two columns of a HistoryData series and draws them in one panel: column 1 as bars scaled
  * to a private range, and column 0 as a line scaled to the range passed in. A dashed grid,
  * plain-format axis labels and a marker at the selected bar are drawn with them. setData and
- * setDataAt both rebuild the values array and record whether the last row failed to parse.
- * layoutRange computes both ranges from the visible rows. drawChart reads the private bar range,
- * which only layoutRange updates, so the bars use whatever range the last layout left. The axis
- * labels come from the passed range and so describe the line column.
+ * setDataAt both rebuild the values array, record whether the last row failed to parse and set
+ * the private bar range over all rows. layoutRange then narrows both ranges to the visible rows,
+ * with the same fallbacks for each, so drawChart never scales the bars by a range left from
+ * earlier data or by the sentinels. The axis labels come from the passed range and so describe
+ * the line column.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -39,8 +40,10 @@
   private int columnCount = 2;
   private int gridLines = 4;
   /**
-   * This is the range of column 1 over the visible rows. In layoutRange and drawChart it is
-   * reached as this.range, because the parameter named range hides it.
+   * This is the range of column 1. Setting data computes it over all rows, and layoutRange narrows
+   * it to the visible rows. It is never left at the sentinels: a pass that visits no row gives
+   * 0 to 1, as the line range does. In layoutRange and drawChart it is reached as this.range,
+   * because the parameter named range hides it.
    */
   private ValueRange range = new ValueRange();
   /**
@@ -99,54 +102,55 @@
         int fromIndex = Math.max(0, Math.min(rowCount-2, cursor.startIndex));
         int toIndex = Math.min(rowCount-1, cursor.startIndex + area.width / cursor.barWidth + 1);
 
-        range.maxValue = values[fromIndex][0];
-
-				// 計算可見範圍內兩欄的最大值和最小值
-				range.maxValue = -Long.MAX_VALUE;
-				range.minValue = Long.MAX_VALUE;
-				// Sentinels: each maximum starts at -Long.MAX_VALUE and each minimum at
-				// Long.MAX_VALUE, so the first counted row replaces them. The same start values
-				// apply to the column 1 range.
-				this.range.maxValue = -Long.MAX_VALUE;
-				this.range.minValue = Long.MAX_VALUE;
-				for (int i = fromIndex; i <= toIndex; i++) {
-					if (range.maxValue < values[i][0]) {
-						range.maxValue = values[i][0];
-					}
-					// The last row is left out of both minimums when both its columns are exactly
-					// 0, as they are after an unparsable last row. This keeps it from pulling the
-					// floor to zero. It still counts toward the maximums.
-					if (range.minValue > values[i][0] &&
-						!(i == rowCount - 1 && values[i][0] == 0 && values[i][1] == 0)) {
-						range.minValue = values[i][0];
-					}
-					if (this.range.maxValue < values[i][1]) {
-						this.range.maxValue = values[i][1];
-					}
-					if (this.range.minValue > values[i][1] &&
-						!(i == rowCount - 1 && values[i][0] == 0 && values[i][1] == 0)) {
-						this.range.minValue = values[i][1];
-					}
-				}
-
-				// If every visible row was left out of the minimum, for example a single row with
-				// both columns 0, the line's minimum becomes 0.
-				if (range.minValue == Long.MAX_VALUE) {
-					range.minValue = 0;
-				}
-				// If the loop visited no row, the maximum is still the sentinel, so it becomes
-				// minValue plus 1, giving 0 to 1.
-				if (range.maxValue == -Long.MAX_VALUE) {
-					range.maxValue = range.minValue + 1;
-				}
+				// 計算可見範圍內折線欄的最大值和最小值
+				computeRange(range, 0, fromIndex, toIndex);
+				// 長條欄使用同一可見範圍和同樣的預設值
+				computeRange(this.range, 1, fromIndex, toIndex);
       }
     }
 		catch (Exception e) {
-      // On a zero barWidth, a null array or a bad index, the line range falls back to 0 to 1.
-      // this.range keeps whatever the loop reached.
+      // On a zero barWidth, a null array or a bad index, both the line range and the bar range
+      // fall back to 0 to 1, so neither keeps a half-finished or earlier pass.
       range.minValue = 0;
       range.maxValue = 1;
-    }
+      this.range.minValue = 0;
+      this.range.maxValue = 1;
+    }
+  }
+
+  /**
+   * Sets target to the range of one column over rows fromIndex to toIndex. The maximum starts at
+   * -Long.MAX_VALUE and the minimum at Long.MAX_VALUE, so the first counted row replaces them.
+   * If every visited row was left out of the minimum, for example a single row with both columns
+   * 0, the minimum becomes 0. If no row was visited, the maximum is still the sentinel, so it
+   * becomes minValue plus 1, giving 0 to 1.
+   */
+  private void computeRange(ValueRange target, int column, int fromIndex, int toIndex) {
+    target.maxValue = -Long.MAX_VALUE;
+    target.minValue = Long.MAX_VALUE;
+    for (int i = fromIndex; i <= toIndex; i++) {
+      if (target.maxValue < values[i][column]) {
+        target.maxValue = values[i][column];
+      }
+      if (target.minValue > values[i][column] && !isBlankLastRow(i)) {
+        target.minValue = values[i][column];
+      }
+    }
+    if (target.minValue == Long.MAX_VALUE) {
+      target.minValue = 0;
+    }
+    if (target.maxValue == -Long.MAX_VALUE) {
+      target.maxValue = target.minValue + 1;
+    }
+  }
+
+  /**
+   * The last row is left out of both minimums when both its columns are exactly 0, as they are
+   * after an unparsable last row. This keeps it from pulling the floor to zero. It still counts
+   * toward the maximums.
+   */
+  private boolean isBlankLastRow(int i) {
+    return i == rowCount - 1 && values[i][0] == 0 && values[i][1] == 0;
   }
 
   @Override
@@ -184,6 +188,8 @@
           }
         }
       }
+      // 以全部資料設定長條範圍，直到下次版面配置
+      computeRange(this.range, 1, 0, rowCount - 1);
     }
   }
 
@@ -195,6 +201,9 @@
       maxValue = 0;
       rowCount = 0;
       values = null;
+      // 長條範圍回到預設，不保留舊資料的範圍
+      this.range.minValue = 0;
+      this.range.maxValue = 1;
     }
     else if (data instanceof HistoryData) {
       historyData = (HistoryData) data;
@@ -223,6 +232,8 @@
           }
         }
       }
+      // 以全部資料設定長條範圍，直到下次版面配置
+      computeRange(this.range, 1, 0, rowCount - 1);
     }
   }
 
@@ -238,7 +249,8 @@
 			// Clears the paint state from the last frame before the marker uses it.
 			paint.reset();
 
-			// 以第二欄的範圍繪製第二欄長條圖
+			// 以第二欄的範圍繪製第二欄長條圖. this.range is set over all rows when data arrives and
+			// narrowed by each layout, so it always belongs to the current data.
 			ChartPainter.drawCenteredBars(canvas, area.width, area.height, cursor, this.range, values, 1);
 
 			// The line is drawn after the bars, so it sits on top of them. It takes palette color
